The answer pad spells out the same row setup five times: once for each of the three choice kinds, once for the digit rows and once for the bottom keypad row. Only the gap between keys differs. The choice branches also write each answer twice, once for the label and once for the value sent back, so a slip in one could go unnoticed. Please state the row layout once and each choice answer once. Nothing should change for players or callers: same keys, order, gaps, labels and callback values, with comparison signs still shown untranslated.

The pad picks a layout from `spec.kind`, and every row of keys in those layouts begins with the same opening: a `Row` with `Modifier.fillMaxWidth()`, an `Arrangement.spacedBy` gap and `Alignment.Top`. I count five copies. Three belong to YES_NO, PRIME and COMPARE with a gap of 12.dp, and two belong to the keypad with a gap of 8.dp. The gap is the only thing that varies between them, yet a reader has to compare all the arguments to be sure of that.

The second repetition is in the choice branches. A key for "да" is written as `PadKey(displayAnswer("да"), enabled) { onChoice("да") }`, so the literal appears twice on one line. The same goes for "нет", "простое", "составное" and the three comparison signs. The two copies must agree, but nothing makes them agree. If someone edits one literal only, the button shows one answer and reports another, and the compiler has no objection because both are plain strings.

These are two separate problems, so I want two small private composables instead of one large one. `PadRow` owns the row layout and takes the gap as its parameter. `ChoiceRow` sits on top of it, takes a list of answers and draws one `PadKey` per answer. The keypad rows use `PadRow` directly, because their keys do not report through `onChoice` and the bottom row mixes different kinds of key.

I consider making `ChoiceRow` serve the digit rows as well, since they too are a list of strings turned into keys. The shape fits, but the gap is 8.dp there and 12.dp for choices, and the callback is `onKey`. It would need another parameter and a vaguer name just to save one short `forEach`. The digit loop is already compact once the row setup is out of it, so I leave it as a loop inside `PadRow`.

The label is the point that needs care. YES_NO and PRIME pass their text through `displayAnswer`, while COMPARE shows its symbols directly, and a comment says so on purpose. If `ChoiceRow` called `displayAnswer` for everything, the comparison signs would start going through it too. It might return them unchanged, but that would have to be checked, and the present code clearly avoids relying on it. So the label becomes a function parameter whose default returns the answer as it is.

I give that parameter the type `@Composable (String) -> String`. Today `displayAnswer` is called straight from composable code, which works whether or not it is itself composable. A plain function type would compile only if it is not. Marking the parameter composable accepts both cases, so I do not have to assume anything about how the translation is looked up. For the same reason I pass a lambda, `{ displayAnswer(it) }`, and not a function reference.

`PadRow` has to hand its content a `RowScope`. `PadKey` is an extension on that scope so that it can use `weight(1f)`, and it would not compile inside an ordinary composable lambda. Declaring the parameter as `@Composable RowScope.() -> Unit` and passing it on as the `content` of `Row` keeps that guarantee. `RowScope` is already in use for `PadKey`, so the only new import is `Dp`, needed for the type of the gap.

Take a YES_NO question. At present the row holds two keys labelled `displayAnswer("да")` and `displayAnswer("нет")`, and a tap on the second calls `onChoice("нет")`. With the new form the list is "да", "нет"; the loop draws them in that order, `label` gives the same two texts, and the second key's click lambda captures "нет" and passes exactly that on. The translated text never reaches the callback in either form.

Now COMPARE, in a row 360.dp wide. At present three equally weighted keys with two 12.dp gaps share 336.dp, so each is 112.dp wide, labelled and reported as "<", "=" and ">". The new form reaches the same `spacedBy(12.dp)` through `ChoiceRow` and `PadRow`, so the widths come out the same, and the default label leaves each sign as it is. A digit row of the same width has two 8.dp gaps both ways, leaving 344.dp for three keys.

The two gaps are the easiest thing to damage by accident here. It is tempting to settle on one value while the rows are being brought together, but that would shift the key widths on some layouts. I therefore give `gap` no default: each use has to state it, with 12.dp living once inside `ChoiceRow` and 8.dp at the two keypad rows, where it sits close to the column's own 8.dp spacing.

Composition changes slightly on the inside. `PadRow` and `ChoiceRow` are ordinary composables, so they add recomposition scopes of their own, but they add no layout node, because `PadRow` emits the single `Row` and nothing around it. Inside the keypad column each row is therefore still one direct child, and the vertical spacing still applies between the same items. The answer lists are built anew whenever the pad recomposes, which is negligible for two or three strings.

The comments have to follow the code. The remark that only the label is translated while the callback gets the fixed string now describes `ChoiceRow`, so it belongs in that function's documentation, where it covers both translated kinds. The remark about comparison signs stays at the COMPARE branch, reworded to say that no label is passed. The overview at the top of the file names `PadKey` as the drawer of every key, which stays true, and gains a line about the two row helpers.

A caller has nothing to adapt to. Both helpers are private, and the branches receive the same `enabled` and `onChoice` as before. The flag still reaches each choice key, because `ChoiceRow` passes it to every `PadKey` it draws, so a locked pad stays locked as a whole. `onChoice` is still called once per tap.

If I pin this with a Compose UI test, I would render each choice kind, tap every key and assert the exact string received, finding the YES_NO and PRIME keys by `displayAnswer` of the answer and the COMPARE keys by the bare sign. That covers the one real risk, a mix-up between label and value. A second check with `enabled` set to false should find every key disabled, and a third could tap a digit and "0" to confirm that the keypad rows still report through `onKey`.

@@ -4,6 +4,7 @@
  * sends single characters through onKey, deletions through onBackspace, and ends with onSubmit, so
  * the caller must keep the typed text because nothing here holds state. Every key is drawn by
  * PadKey, which can only sit inside a Row and shares that row's width equally with its siblings.
+ * PadRow lays out every such row, and ChoiceRow fills one with the answers of a choice kind.
  * The same enabled flag goes to every button, so one value locks or unlocks the whole pad.
  */
 package ru.zalmetix.matmaster.game
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zalmetix.matmaster.domain.AnswerKind
@@ -47,35 +49,24 @@
     onChoice: (String) -> Unit
 ) {
     when (spec.kind) {
-        AnswerKind.YES_NO -> Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Only the label goes through displayAnswer, while onChoice receives the fixed string,
-            // so the value the caller checks does not depend on how the label is shown.
-            PadKey(displayAnswer("да"), enabled) { onChoice("да") }
-            PadKey(displayAnswer("нет"), enabled) { onChoice("нет") }
-        }
-        AnswerKind.PRIME -> Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            PadKey(displayAnswer("простое"), enabled) { onChoice("простое") }
-            PadKey(displayAnswer("составное"), enabled) { onChoice("составное") }
-        }
-        AnswerKind.COMPARE -> Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The comparison symbols are shown as they are, with no displayAnswer call, and the
-            // same symbol is passed to onChoice.
-            PadKey("<", enabled) { onChoice("<") }
-            PadKey("=", enabled) { onChoice("=") }
-            PadKey(">", enabled) { onChoice(">") }
-        }
+        AnswerKind.YES_NO -> ChoiceRow(
+            answers = listOf("да", "нет"),
+            enabled = enabled,
+            onChoice = onChoice,
+            label = { displayAnswer(it) }
+        )
+        AnswerKind.PRIME -> ChoiceRow(
+            answers = listOf("простое", "составное"),
+            enabled = enabled,
+            onChoice = onChoice,
+            label = { displayAnswer(it) }
+        )
+        // The comparison symbols are shown as they are, so no label is passed here.
+        AnswerKind.COMPARE -> ChoiceRow(
+            answers = listOf("<", "=", ">"),
+            enabled = enabled,
+            onChoice = onChoice
+        )
         AnswerKind.NUMBER -> Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -84,19 +75,11 @@
             // weight 1, so three keys split a row into equal thirds.
             val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"))
             rows.forEach { row ->
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                PadRow(gap = 8.dp) {
                     row.forEach { k -> PadKey(k, enabled) { onKey(k) } }
                 }
             }
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            PadRow(gap = 8.dp) {
                 // When both allowSlash and allowComma are set, only the slash key appears because
                 // the first matching branch wins. When neither is set, the weighted Spacer fills
                 // the first slot, so 0 stays under 2 and backspace stays under 3.
@@ -132,6 +115,25 @@
 }
 
 /**
+ * One row of choice buttons, in the order of [answers]. Only the shown text goes through [label],
+ * while [onChoice] always receives the fixed string, so the value the caller checks does not
+ * depend on how the label is shown.
+ */
+@Composable
+private fun ChoiceRow(
+    answers: List<String>,
+    enabled: Boolean,
+    onChoice: (String) -> Unit,
+    label: @Composable (String) -> String = { it }
+) {
+    PadRow(gap = 12.dp) {
+        answers.forEach { answer ->
+            PadKey(label(answer), enabled) { onChoice(answer) }
+        }
+    }
+}
+
+/**
  * PadKey is a RowScope extension so it can use weight(1f), which gives equal widths to all keys in
  * a row. Zero content padding leaves the whole button area to the 24sp label.
  */
@@ -149,3 +151,17 @@
         Text(text, fontSize = 24.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Full-width row that every group of keys sits in. Only the [gap] between keys differs from one
+ * layout to another, and [content] runs in a RowScope so that it can hold PadKey.
+ */
+@Composable
+private fun PadRow(gap: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
